The chart adapter can only be refreshed by the screen editing the shared row list by hand and then calling notifyDataSetChanged. Every refresh rebinds every visible row, drops any scroll or item animations, and breaks if the screen forgets the notify call. Charts are usually reloaded with almost the same rows: one new date at the end, or a corrected jodi or pana. The adapter should take a fresh set of rows, work out which dates were added, removed or changed, and update only those rows. The screen's own list reference should keep working.

Today the adapter keeps the caller's list by reference in chartDataList and reads it live in getItemCount and onBindViewHolder. The header comment puts all the work on the owner. The owner has to mutate the list in place and then call notifyDataSetChanged. The comment in onBindViewHolder says the same thing from the other side: position is only valid if every list change is followed by a notify call. So refreshing is split across two classes, and the only notify the contract mentions is the coarse one, which rebinds every row and tells RecyclerView nothing about what moved.

For a matka chart that coarse refresh fits badly. A reload usually returns the same dates as before, maybe one new row at the bottom, maybe a late result filled into the last row's close pana or jodi. I want the adapter to accept a new set of rows and work out the minimal change itself. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so this needs no new dependency. I will add an import for DiffUtil plus ArrayList and Objects from the standard library.

The adapter exposes a public submitList that takes the new rows. Rows are matched by date in areItemsTheSame, since each chart row stands for one date. A matched row counts as unchanged only if all five texts the view holder shows are equal, that is date, day, open pana, jodi and close pana. I compare them with Objects.equals because I cannot assume anything about MatkaChartModel's own equals, and the getters may return null for a date whose result is not out yet. Comparing exactly the fields that onBindViewHolder sets means "unchanged" agrees with what is on screen. I pass false for move detection because chart rows come in date order and do not get reordered.

I could also switch the class to ListAdapter or AsyncListDiffer, but that changes the base class and the constructor's meaning. The screen builds the adapter with its own chartDataList and probably keeps using that list, so I keep the reference-holding design. submitList refills that same list object with clear and addAll. The caller's reference still shows what is displayed, and the constructor, getItemCount and onBindViewHolder stay as they are. The notifyDataSetChanged path also keeps working for any code that still edits the list by hand.

Order and aliasing matter. I copy the incoming rows into a fresh ArrayList first, so a caller passing chartDataList itself does not have its data cleared mid-operation. I also snapshot the current rows into the callback instead of handing it chartDataList, because that list is cleared before dispatch. Mutation happens after the diff is calculated and before dispatchUpdatesTo(this). That is the order DiffUtil requires for positions to agree with getItemCount during the dispatched notifications.

There are edge cases. If the caller first edits chartDataList in place and then calls submitList with that same list, old and new are already identical and nothing is dispatched. The documentation has to say that in-place edits still need a notify call, and I put that on the field comment and the header. clear and addAll need a modifiable list. The screen most likely holds an ArrayList, but that still has to be checked. If two rows share a date, DiffUtil still produces a correct update sequence, only with less targeted animations. Passing a null list would fail in the ArrayList copy, and I leave that as a caller error rather than inventing a meaning for it.

Take an example. The screen shows rows for 01/01 and 02/01, and 02/01 has a null close pana. A reload brings 01/01 unchanged, 02/01 with close pana and jodi filled in, and a new 03/01. Today the screen would clear the list, add three rows and call notifyDataSetChanged, so all visible rows rebind with no animation. With submitList, the diff matches 01/01 and 02/01 by date and finds 01/01's contents equal and 02/01's different. RecyclerView then gets a change for position 1 and an insert at position 2, and row 0 is not touched. A second example is a reload that drops 01/01: it yields a single removal at position 0, and the remaining rows slide up.

The new lines are the header comment rewritten to describe both ways of refreshing, the three imports, the amended field comment, submitList after the constructor, the small onBindViewHolder comment tweak, and a private static ChartDiffCallback next to the view holder. Nothing public is renamed, and the constructor call the chart screen makes today compiles and behaves as before.

A test should cover a few cases. Submitting rows with one changed field notifies exactly one change and no insert or removal. Appending a date notifies one insert at the end. Submitting the adapter's own list object leaves the contents intact. After each submit, the list the caller originally passed holds the new rows in order.

@@ -1,8 +1,9 @@
 /*
  * Binds MatkaChartModel rows into RecyclerView items, one row each with date, day, open pana, jodi
- * and close pana text. The list is held by reference, so its owner edits it in place and then
- * calls notifyDataSetChanged. getItemCount and onBindViewHolder always read the list's current
- * contents.
+ * and close pana text. The list is held by reference. Its owner can either pass fresh rows to
+ * submitList, which refills that same list and notifies only the rows that differ, or edit the
+ * list in place and then call notifyDataSetChanged itself. getItemCount and onBindViewHolder
+ * always read the list's current contents.
  */
 package com.calnolio.nova2;
 
@@ -13,21 +14,41 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MatkaChartAdapter extends RecyclerView.Adapter<MatkaChartAdapter.ChartViewHolder> {
 
     private Context context;
     /**
-     * The same list object the caller passed in, not a copy.
+     * The same list object the caller passed in, not a copy. submitList refills it in place, so
+     * the caller's reference keeps showing the displayed rows. Direct edits still need a notify
+     * call.
      */
     private List<MatkaChartModel> chartDataList;
 
     public MatkaChartAdapter(Context context, List<MatkaChartModel> chartDataList) {
         this.context = context;
         this.chartDataList = chartDataList;
+    }
+
+    /**
+     * Replaces the shown rows with newList and notifies only the rows that were inserted, removed
+     * or changed. Rows are matched by date; a matched row is rebound only if one of its five texts
+     * differs.
+     */
+    public void submitList(List<MatkaChartModel> newList) {
+        // Copy first, so passing chartDataList itself does not lose the rows on clear
+        List<MatkaChartModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ChartDiffCallback(new ArrayList<>(chartDataList), newItems), false);
+        chartDataList.clear();
+        chartDataList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -45,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ChartViewHolder holder, int position) {
         // position stays within 0 to size minus 1 as long as every list change is followed by a
-        // notify call.
+        // notify call; submitList dispatches those calls itself.
         MatkaChartModel item = chartDataList.get(position);
 
         // Data ko UI component se bind karein
@@ -78,4 +99,45 @@
             tvClosePana = itemView.findViewById(R.id.tv_chart_close_pana);
         }
     }
+
+    /**
+     * Compares two snapshots of chart rows: the same date means the same row, and equal texts in
+     * all five bound fields mean nothing to rebind.
+     */
+    private static class ChartDiffCallback extends DiffUtil.Callback {
+        private final List<MatkaChartModel> oldList;
+        private final List<MatkaChartModel> newList;
+
+        ChartDiffCallback(List<MatkaChartModel> oldList, List<MatkaChartModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDate(),
+                    newList.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatkaChartModel oldItem = oldList.get(oldItemPosition);
+            MatkaChartModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getDay(), newItem.getDay())
+                    && Objects.equals(oldItem.getOpenPana(), newItem.getOpenPana())
+                    && Objects.equals(oldItem.getJodi(), newItem.getJodi())
+                    && Objects.equals(oldItem.getClosePana(), newItem.getClosePana());
+        }
+    }
 }
